The "Title Tag Has Entities" factor flags a title whenever an entity string shows up anywhere inside it, even in the middle of another word. A short entity like "art" therefore marks "Smart Start Guide" as having an entity. We need an opt-in whole-word matching mode that counts an entity only when it stands on its own. The current substring behaviour stays the default.

Today `process()` lowercases the title from `WebPageUtil.parseTitleTag` and walks `CoraData.entityMatches`. It sets the flag to 1 on the first entry for which `text.toLowerCase().contains(m)` holds. The existing comment already admits that "shoe" hits "Best Running Shoes". The deeper problem is that any short entity matches inside unrelated words. "art" matches "smart" and "start", and "ai" matches "paint". For a boolean factor that gets correlated with rankings, those false positives push pages to 1 when their titles say nothing about the entity. The more short entities the list holds, the worse the signal gets.

I want the stricter behaviour as an option and not as a replacement. The plugin is built with the no-argument constructor, and existing factor dumps were produced with substring semantics. Silently changing what "has" means would shift every stored value. So the class gains a boolean that defaults to false, plus a getter and setter. With the flag off, the decision goes through exactly the same `contains` call as before.

For the whole-word check I could reach for a regex with `\b` and `Pattern.quote`. That needs a new import, and `\b` treats non-ASCII letters inconsistently. A small loop over `indexOf` is simpler. It accepts a hit only when the character before it and the character after it are either absent or not `Character.isLetterOrDigit`. If a hit fails the test, the loop keeps searching from the next position, so "start art" still finds the standalone "art" after rejecting the one inside "start". Multi-word entities work naturally, because only their outer edges are checked. Punctuation such as a hyphen counts as a boundary, so "bike" matches in "best e-bike deals". An empty entity returns false in whole-word mode rather than looping. In substring mode it still behaves as `contains` does. I also lowercase the title before the call, as the code does today. Entity strings are still compared as they are, so the entity list is probably lowercased upstream, and I leave that untouched.

Some examples show the difference. For the title "Smart Start Guide" and the entity "art", the current code stores 1. With whole-word matching on, it stores 0. For "Best Running Shoes" with the entities "shoe" and "shoes", both modes store 1, because "shoes" stands alone. With only "shoe" in the list, whole-word mode stores 0. The loop keeps its break, so the value still never goes above 1.

A test should pin down four things. The default stays substring matching. "art" is rejected inside "smart" but accepted in "start art". The title start and end count as boundaries. Hyphenated forms match. I also update the header comment and the inline comment, which both describe the test as a plain substring check, so they mention the option.

@@ -2,7 +2,8 @@
  * Marks each search result 1 if its page title contains any entity string and 0 if not. For each
  * result in CoraData.serp, process() pulls the title text from the head HTML with
  * WebPageUtil.parseTitleTag. It lowercases the title and tests each entry of the shared
- * CoraData.entityMatches as a substring, stopping at the first hit. The flag is stored in the
+ * CoraData.entityMatches as a substring (or, with setWholeWordMatch(true), only as whole words),
+ * stopping at the first hit. The flag is stored in the
  * result's data map under getKey(). The constructor only records metadata, and the passed cache is
  * not used.
  */
@@ -19,6 +20,38 @@
 import cora.util.WebPageUtil;
 
 public class OnPageTitleHasEntities extends CoraBasePlugin {
+
+    // when true, an entity only counts if it is not part of a longer word in the title
+    private boolean wholeWordMatch = false;
+
+    public boolean isWholeWordMatch() {
+        return wholeWordMatch;
+    }
+
+    public void setWholeWordMatch(boolean wholeWordMatch) {
+        this.wholeWordMatch = wholeWordMatch;
+    }
+
+    private boolean titleContains(String title, String entity) {
+        if (!wholeWordMatch) {
+            return title.contains(entity);
+        }
+        if (entity.isEmpty()) {
+            return false;
+        }
+        int from = 0;
+        int idx;
+        while ((idx = title.indexOf(entity, from)) >= 0) {
+            int end = idx + entity.length();
+            boolean startOk = idx == 0 || !Character.isLetterOrDigit(title.charAt(idx - 1));
+            boolean endOk = end == title.length() || !Character.isLetterOrDigit(title.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = idx + 1;
+        }
+        return false;
+    }
 
     public OnPageTitleHasEntities() {
 
@@ -100,10 +133,11 @@
                 // With no entities the flag stays 0.
                 if (CoraData.entityMatches.size() > 0) {
                     for (String m : CoraData.entityMatches) {
-                        // The test is a plain substring check on the lowercased title, so a title
-                        // "Best Running Shoes" gives 1 for the entity "shoes" and also for "shoe".
+                        // By default the test is a plain substring check on the lowercased title, so a
+                        // title "Best Running Shoes" gives 1 for the entity "shoes" and also for "shoe".
+                        // With whole-word matching on, "shoe" no longer matches there.
                         // The break means extra matching entities cannot raise the value above 1.
-                        if (text.toLowerCase().contains(m)) {
+                        if (titleContains(text.toLowerCase(), m)) {
                             count = 1;
                             break;
                         }
